A FileBitmapDrawable ignores setAlpha until its image has been decoded. A view that fades or dims the drawable right after creating it still shows the image fully opaque once it loads. The alpha set before loading should carry over to the loaded image.

Today setAlpha only forwards to bitmapDrawable when that field is already set, and otherwise does nothing. The posted load step copies only the bounds onto the loaded drawable through loaded.setBounds(getBounds()) before it invalidates. The class documentation says plainly that every call other than setBounds made before loading is dropped. So setAlpha(128) before the decode thread finishes leaves the loaded BitmapDrawable at its default full alpha of 255. After loading, setAlpha(128) reaches it directly and works. Alpha is the property a caller is most likely to set right away, for a placeholder or error image that fades, so losing it is a visible gap.

I want to handle alpha the way bounds are handled: remember the value on the wrapper and apply it in the same main-thread runnable that copies the bounds. I store the last value in a new private int alpha that starts at -1, meaning nothing has been set. I could instead apply the value in the decode thread before publishing bitmapDrawable. But setAlpha can be called on the main thread between that read and the publish, and the newer value would be lost. Applying it on the main looper, where setAlpha is expected to run like every other drawable call, avoids that.

For the same reason, setAlpha records the value every time, not only before loading. The field becomes non-null before the posted runnable runs. A setAlpha in that window goes straight to the loaded drawable and is also stored, so the runnable re-applies the same latest value and never an older one. A value below 0 counts as unset, and callers pass 0 to 255 anyway. The parameter shadows the field, so the store uses this.alpha. getAlpha before loading still reports Drawable's default, and I leave it alone. The class comment has to name setAlpha next to setBounds as a call that is kept.

With setAlpha(128) before loading, the loaded drawable today reports getAlpha() of 255. With the stored value it reports 128, and with no setAlpha call it stays at 255 because -1 skips the apply. A test should construct the drawable, call setAlpha(128), wait for loading, and assert that getCurrent().getAlpha() is 128. The existing bounds test probably already waits long enough for the posted runnable, since it relies on the bounds copy. I still need to check that the same wait covers this case.

@@ -36,9 +36,15 @@
 /**
  * Shows an image file that is decoded on a background thread. Until decoding ends, every call
  * either does nothing or falls back to the plain Drawable default. Calls made before then, other
- * than setBounds, are dropped, not stored and replayed later.
+ * than setBounds and setAlpha, are dropped, not stored and replayed later.
  */
 public class FileBitmapDrawable extends Drawable {
+  /**
+   * The last alpha passed to setAlpha, or -1 when none has been set. It is copied to the wrapped
+   * drawable once loading ends, so an alpha set before the image arrives is not lost.
+   */
+  private int alpha = -1;
+
   /**
    * Written once by the decode thread and read on the main thread. Volatile makes that write
    * visible to readers, and because the BitmapDrawable is fully built before it is stored, a
@@ -68,6 +74,11 @@
             // through super before or since the load. Without this copy the wrapped drawable keeps
             // its default empty bounds and draws nothing visible.
             loaded.setBounds(getBounds());
+            // setAlpha runs on the main thread like other drawable calls, so this reads the latest
+            // value, including one set after bitmapDrawable was stored but before this ran.
+            if (alpha >= 0) {
+              loaded.setAlpha(alpha);
+            }
             // super.getCallback is used because this class overrides getCallback to report the
             // wrapped drawable's callback once bitmapDrawable is set, and it already is set here.
             // Only super reaches the callback that was set on this wrapper.
@@ -96,6 +107,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Stored even after loading so the posted load step never applies an older value.
+    this.alpha = alpha;
     if (bitmapDrawable != null) {
       bitmapDrawable.setAlpha(alpha);
     }
